Tapping a group header always triggers the collapsing of other groups, so users can never compare the items of two groups side by side. Let a screen opt in to keeping several groups open. Accordion behaviour stays the default, and switching back to it must leave at most one group open.

The header click handler flips the tapped group's entry in expanded, tells the subclass through onGroupExpandChanged, and then calls collapseOthers(groupIndex) with no condition around it. That makes the list an accordion for every subclass. The state itself does not demand this: expanded is read and written per group, so several true entries are representable. Only the unconditional call stands in the way.

I want a boolean on the adapter, true by default, that guards that single call. Putting the check inside collapseOthers would also work for taps, but the method's name promises an action, and a direct caller would then find it silently doing nothing. Guarding the call site keeps that promise intact. A setter suits this better than another constructor argument, because existing subclasses keep compiling and a screen can change the mode later. The list view that installs the item click listener on this adapter needs no change.

Take three groups with group 0 open and a tap on group 2. Today expanded goes from true, false, false to true, false, true, and collapseOthers then closes group 0, giving false, false, true. With the option off, the state stays true, false, true, and notifyGroupToggled still runs for group 2 with its start index. Skipping the collapse moves no rows above the tapped header, so that start index should still be right.

The awkward case is turning accordion mode back on while several groups are open. collapseOthers probably closes only one group per call, so extras could linger across taps. The setter should therefore settle it at once: keep the first open group and pass each later open one to collapseGroup, from the end backwards. With true, false, true that leaves true, false, false; with nothing open, indexOf gives -1 and no group qualifies. A test should pin the default accordion tap, two groups staying open with the option off, and the return to one open group.

@@ -27,6 +27,8 @@
     private RecyclerView recyclerView;
     // 添加其他头部时用于组位置计算的偏移
     private int positionOffset;
+    // When true, opening a group by click collapses the one that was open.
+    private boolean singleExpand = true;
     /**
      * groups, expanded, childCounts and groupStartIndices are parallel lists indexed by group and
      * must stay the same length.
@@ -142,7 +144,9 @@
                         // expanded is flipped first, so later index rebuilds see the new state.
                         expanded.set(groupIndex, !isExpand);
                         onGroupExpandChanged(holder, !isExpand, groupIndex);
-                        collapseOthers(groupIndex);
+                        if (singleExpand) {
+                            collapseOthers(groupIndex);
+                        }
                         notifyGroupToggled(groupStartIndices.get(groupIndex), groupIndex, isExpand);
                         NBSEventTraceEngine.onClickEventExit();
                     }
@@ -419,6 +423,23 @@
         return layoutInflater.inflate(layout, parent, false);
     }
 
+    /**
+     * Sets whether a click on a group header collapses the other open group (the default).
+     * Switching this on keeps the first open group and collapses any later ones.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int firstOpen = expanded.indexOf(true);
+        for (int i = expanded.size() - 1; i > firstOpen; i--) {
+            if (expanded.get(i)) {
+                collapseGroup(i);
+            }
+        }
+    }
+
     public void setItemClickListener(ExpandItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
